Building content for a resolved placeholder section does more work than its result needs. Every build searches the page for the area holding the placeholder, though that area never reaches the registered arguments. Every emitted list is copied, then shifted to make room at the front for a freshly created registration entry.

Placeholders should render without that overhead, since this runs for each placeholder and again on each update. The registration entry must stay first in every list, with the same registered arguments. A difference in the area alone no longer needs to repeat the registration.

The work that can be saved sits in two spots on the same path: the preparation before the section is dispatched, and the wrapping of whatever the pool sends back. The first runs once for every build of a placeholder's content. The second runs once for the initial list and then once for every list that `updatedFlow` emits, so it scales with how often a section updates.

The preparation does two lookups on the host's page. `getSectionPageIndex` gives the position, and that position matters: a null index means empty content, and a present one is passed on to the registration. `getAreaBySection` gives the area container, using a lambda that compares candidates through `matchesRelevantFields`. That container goes to one place only, `CustomPropagateDrawInfo`, and there it serves purely as a key of the `LaunchedEffect`. The comment above the effect says so itself: the placeholder and the area container are only keys and never reach the arguments.

So the question is whether the key earns its search. The area is computed from `page` and `viewModel.sectionInterface`, and both of those are already keys of the same effect. If either changes, the effect restarts regardless of the area. If neither changes, the same search over the same page should give the same area, so the key probably never decides anything on its own.

The one case where it could is a page object altered in place, with the area different while the page still compares equal to itself. Then the present code restarts the effect when new content is composed, but it registers arguments the area has no part in. I accept losing that repeat, because it carries no new information to the renderer. The page, the index, the resolved section and the view arguments all stay as keys, so every value that feeds the registration still restarts it.

I considered keeping the area and only delaying the search until a section and an index are known. That helps when the index is null, where the present code searches for an area and then discards it along with everything else. It does nothing for the ordinary case of a resolved section on a known page, which is the one that happens most. Dropping the search covers both.

The wrapping is the other half. For each list, the present code calls `toMutableList()` and then `add(0, ...)`. With the usual array-backed list that means a full copy, and then an insertion at the front that moves every element one slot along. A copy made to fit exactly also has no spare room, so the insertion probably forces the backing array to grow as well. Building the result as a single-element list plus the pool's list puts everything in its final position the first time.

The inserted composable is also created anew inside each `map` call. Its inputs do not vary between emissions: the placeholder, the page, the index, the resolved section and the view arguments are all fixed for the build. I therefore want one `registerResolvedSection` value, created once per build and placed at the front of the initial list and of every later one. Besides the saved allocation, entry 0 then keeps its identity across emissions. Whatever composes these lists can probably skip it more readily when it receives the same object, though that depends on how the list is consumed and I do not count on it for correctness.

Take a pool result with an initial list of [header, rail], followed by two emissions of [header, rail, footer]. Today the output is [register, header, rail] and then [register, header, rail, footer] twice, with three separate registration objects and three copy-then-shift passes. Afterwards the lists have the same contents in the same order, with one registration object shared by all three and each list assembled in a single pass. If the pool's initial list is empty, both versions give [register].

Now take a placeholder that has no index on the page. Today the area search runs first, the index comes back null, and the area is thrown away. Afterwards only the index lookup runs before the same condition fails. On the ordinary path, say with index 4, the registration receives 4 both before and after. The only difference is that no area is looked up along the way and the effect has five keys instead of six.

The shared value needs an explicit type, `@Composable () -> Unit`, because it is no longer inferred from the `add` call it used to sit in. These entries are plain composables without parameters, so that type fits the list elements. I keep the value inside the `run` block, next to the two lists that use it. Hoisting it into a property of the factory would be wrong, since one factory can serve many placeholders and the captured values belong to a single build.

A few things follow from this. The imports for the area type, the area lookup, `safe` and `matchesRelevantFields` lose their purpose here and should go. The comment on the effect must stop naming the area container, and the comment on the index lookup must stop contrasting itself with an area lookup that is gone. The factory is still constructed without arguments in the pool's list of factories, so nothing outside has to adapt.

Tests should pin the visible contract first: a registration entry at index 0 of the initial list and of every emission, followed by the pool's entries in their original order, including when the pool's list is empty. A second check should collect two emissions from one build and assert that their first elements are the same object as the first element of the initial list. A third should compose the entry and confirm that the registered arguments carry the placeholder's index together with the resolved section, and that changing the page or the resolved section registers again.

@@ -21,14 +21,11 @@
 
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.SectionInfo
-import it.mediaset.rtiuikitcore.model.graphql.AreaContainerInterface
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.SectionInterface
 import it.mediaset.rtiuikitcore.model.graphql.section.PlaceholderSection
 import it.mediaset.rtiuikitcore.uikitgraphql.helper.type.QuerySectionType
-import it.mediaset.rtiuikitcore.utils.getAreaBySection
 import it.mediaset.rtiuikitcore.utils.getSectionPageIndex
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.utils.additionalInfo.AdditionalInfoIdentifierManager
 import it.mediaset.rtiuikitcore.view.ThemedCircularProgressIndicator
 import it.mediaset.rtiuikitcore.viewmodel.SectionViewModel
@@ -43,7 +40,6 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.getFlattenComposableContentListFlow
 import it.mediaset.rtiuikitcore.viewmodel.utils.toViewModel
-import it.mediaset.rtiuikitmplay.utils.matchesRelevantFields
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -83,15 +79,14 @@
     private fun CustomPropagateDrawInfo(
         sectionInterface: SectionInterface,
         page: IPage,
-        areaContainer: AreaContainerInterface?,
         pageIndex: Int,
         resolvedSection: SectionInterface,
         viewFactoryArguments: SectionViewFactoryArguments
     ) {
-        // The effect reruns whenever any key changes, including the placeholder and the area
-        // container, which are only keys and never reach the arguments. With unchanged keys,
-        // recomposition does not repeat the registration.
-        LaunchedEffect(sectionInterface, page, areaContainer, pageIndex, resolvedSection, viewFactoryArguments) {
+        // The effect reruns whenever any key changes, including the placeholder, which is only a
+        // key and never reaches the arguments. With unchanged keys, recomposition does not repeat
+        // the registration.
+        LaunchedEffect(sectionInterface, page, pageIndex, resolvedSection, viewFactoryArguments) {
             // The page index is the placeholder's position but the section is the resolved one, so
             // the renderer sees the real section at the placeholder's slot.
             val sectionArg1 =
@@ -139,13 +134,8 @@
         // pool below use viewFactoryArguments.page.
         val page = viewFactoryArguments.host.page
 
-        // A placeholder section is matched against the page sections by its relevant fields
-        val modelAreaContainer = page?.getAreaBySection(viewModel.sectionInterface) { section, other ->
-            (section as? PlaceholderSection)?.matchesRelevantFields(other).safe()
-        }
-
-        // The index lookup uses default matching, unlike the area lookup above. A null index turns
-        // the whole result into empty content.
+        // The index is the only thing looked up on the page, using default matching. A null index
+        // turns the whole result into empty content.
         val modelOrderIntoAreaContainer = page?.getSectionPageIndex(viewModel.sectionInterface)
 
         return if (page != null && modelOrderIntoAreaContainer != null) {
@@ -183,40 +173,24 @@
                             // registration composable at index 0, so the resolved section is
                             // registered ahead of its own content; for example, a pool result of
                             // [header, rail] becomes [register, header, rail].
+                            // All the lists share one instance, so the first entry keeps its
+                            // identity from one emission to the next.
+                            val registerResolvedSection: @Composable () -> Unit = {
+                                CustomPropagateDrawInfo(
+                                    viewModel.sectionInterface,
+                                    page,
+                                    modelOrderIntoAreaContainer,
+                                    currentSectionInterface,
+                                    viewFactoryArguments
+                                )
+                            }
+
                             copy(
-                                initial = this.initial.toMutableList().apply {
-                                    add(
-                                        0,
-                                        {
-                                            CustomPropagateDrawInfo(
-                                                viewModel.sectionInterface,
-                                                page,
-                                                modelAreaContainer,
-                                                modelOrderIntoAreaContainer,
-                                                currentSectionInterface,
-                                                viewFactoryArguments
-                                            )
-                                        }
-                                    )
-                                },
+                                initial = listOf(registerResolvedSection) + this.initial,
                                 updatedFlow = this.updatedFlow.map { composableList ->
-                                    composableList.toMutableList().apply {
-                                        // Added again for each emission because the emitted lists
-                                        // come from the pool without the registration entry.
-                                        add(
-                                            0,
-                                            {
-                                                CustomPropagateDrawInfo(
-                                                    viewModel.sectionInterface,
-                                                    page,
-                                                    modelAreaContainer,
-                                                    modelOrderIntoAreaContainer,
-                                                    currentSectionInterface,
-                                                    viewFactoryArguments
-                                                )
-                                            }
-                                        )
-                                    }
+                                    // Added again for each emission because the emitted lists
+                                    // come from the pool without the registration entry.
+                                    listOf(registerResolvedSection) + composableList
                                 }
                             )
                         }
